When this layout's checked state changes, only its own drawables find out. A screen that needs to react has to wrap every call that might change the state, and a screen reader is never told that the item is checkable, let alone checked.

Let a screen register to be told of each real change, with the new value, whether it came from setting or toggling. Setting the same value again should stay silent, and a callback that changes the same item must not be called again from within itself. Accessibility services should see the item as checkable, with its current state. Existing callers should keep working unchanged.

The heart of the widget is setChecked. It compares the incoming value with the checked field, and on a difference it stores the value and calls refreshDrawableState. toggle is a thin wrapper that calls setChecked with the opposite value. That is the whole effect of a change: the flag and the visuals move, and nothing outside the view hears about it.

For a screen this is awkward. The only way to follow the state is to remember each place that calls setChecked or toggle and put the reaction beside it, or to poll isChecked. A place that is forgotten leaves the screen out of step with the icon. For a screen reader the gap is wider. Implementing Checkable does not by itself fill in the checkable and checked properties of an accessibility node for a LinearLayout, so the item is presented as a plain container and its state is carried by the picture alone.

Both gaps have the same cause, which is that the one point where a real change is known does not announce it. So I put the announcement there, inside the existing comparison. Since toggle already goes through setChecked, it needs no code of its own, and a redundant call stays silent for free. Announcing from onCreateDrawableState looks tempting because it already swaps the icon, but drawable states are also rebuilt for things like presses and focus, so a listener there would fire without any change of the flag, possibly in the middle of a state computation.

Order matters inside that branch. The flag is stored first, then the drawable state is refreshed, then an accessibility event is sent, and the listener comes last. A listener that reads isChecked therefore gets the same value it receives as its argument. If the listener throws, the view's own state and the event have already been dealt with.

Take a view with checked at false and a listener set. Today setChecked(true) stores true and refreshes, and the listener's owner would have no way to know. With the new lines the same call also sends a content-changed event and calls onCheckedChanged with the view and true. A second setChecked(true) fails the comparison and does nothing, exactly as before. A following toggle passes false, which differs from true, so the listener gets false. With no listener set, the notification method returns at once.

A listener that changes the same view needs care. Suppose it refuses selection by calling setChecked(false) whenever it receives true. Without protection that inner call would run the listener a second time from within itself, and one that always calls toggle would never stop. A broadcasting flag covers this: the inner call still updates the field, the drawables and accessibility, but skips the callback. So after setChecked(true) on that view the listener has run once, with true, and isChecked returns false. The flag is cleared in a finally block, so an exception caught further up cannot leave the view mute. It belongs to the instance, so a listener that unchecks a neighbouring item still triggers that neighbour's own listener.

For accessibility I override the two standard hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the flag, and onInitializeAccessibilityEvent copies the flag onto events from this view. Both call super first, so whatever the platform fills in stays. The node is only read when a service asks for it, which is why setChecked also sends TYPE_WINDOW_CONTENT_CHANGED: it prompts a service to fetch the node again. The platform drops such an event when accessibility is off or the view is not shown, so calling setChecked while a screen is being built is harmless. Whether a given item can be focused by a screen reader still depends on it being clickable, which the screens probably arrange.

I keep a single listener, settable to null, as the platform's own checkable widgets do, and registration does not fire it. A list of listeners would bring removal and ordering questions that nothing here calls for. I also leave clicks alone. Making the layout toggle itself on a tap would flip the state twice wherever a click handler already calls toggle.

Tests should pin down one callback with true for false to true, none for a repeated value, and the opposite value from toggle. They should also cover the refusing listener, which runs once and leaves the view unchecked, and a throwing listener, after which a later change is still reported. For accessibility, a node filled by the view should be checkable in both states, with its checked property following isChecked.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
  * A LinearLayout that inflates an icon and a label into itself and acts as a Checkable, swapping
  * the icon between two styleable drawables. setChecked and toggle change the flag and refresh
  * drawable state. onCreateDrawableState then picks the icon and adds state_checked for drawables
- * keyed on it.
+ * keyed on it. Each change is also reported to the listener, if one is set, and to accessibility
+ * services, which see this layout as a checkable item.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -27,6 +30,9 @@
     private final Drawable checkedDrawable;
     private final Drawable uncheckedDrawable;
     private String text;
+    private OnCheckedChangeListener listener;
+    // True while the listener is being called.
+    private boolean broadcasting = false;
     public CheckableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Styleable indices 0, 1 and 2 are read below as the text, the checked drawable and the
@@ -62,12 +68,47 @@
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+            // Prompts accessibility services to read the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChange();
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told of each later change of the checked state, or null for none.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        // A listener may change this view again. That change takes effect, but the listener is not
+        // called from within itself.
+        if (listener == null || broadcasting) return;
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -84,4 +125,11 @@
         }
         return drawableState;
     }
+
+    /**
+     * Told when the checked state of a CheckableLinearLayout has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked);
+    }
 }
